ExpandableDecoration only suits lists that scroll vertically. In a horizontal list the group gap still goes above the group cell. The spacing between consecutive children goes below them, and a multi-row grid shares out its spacing as if its rows were columns, so cells in one column do not line up. Horizontal expandable lists should get the group gap, dividers, borders and footer spacing along the direction in which they scroll, including when they run from right to left because of a right-to-left locale or reverseLayout. Vertical lists must keep exactly the offsets they have today.

The offsets this class computes assume that the list scrolls vertically. A group cell gets groupDivider in outRect.top, a child gets verticalSpace in outRect.bottom, and the grid branch divides horizontalSpace among spans that it takes to be columns. None of these lines looks at the orientation of the layout manager, although LinearLayoutManager and GridLayoutManager both support a horizontal one.

In a horizontal single-line list this puts the spacing on the wrong axis. Take setDivider(20, 8), setGroupDivider(30), no border, and a group of three children. The first child currently gets left 0, top 0, right 0 and bottom 8, so it touches the next child and has a useless strip below it. A later group cell gets top 30, which pushes its content down instead of separating it from the group before it.

The grid case is worse, because the result is uneven. With two spans and the same setDivider(20, 8), totalSpace is 20 and singleSpace is 10. Child 0 gets left 0 and right 10, while child 1 gets left 10 and right 0. In a horizontal grid these two children sit one above the other in the same column, so their left edges end up 10 pixels apart. Both also get bottom 8, although the gap between the two rows should be shared by them.

What I want is one calculation expressed in two directions: along the scroll axis and across the spans. Along the scroll axis there is a leading and a trailing offset. Across the spans there is a start and an end offset. For a vertical list these map to top, bottom, left and right, which is what the present lines write directly. For a horizontal list the span pair maps to top and bottom, and the scroll pair maps to left and right.

The simplest alternative is a second copy of the grid and linear branches for horizontal lists. I reject that because the share-out formula, the first-row and last-row rules and the two-span border rule would then exist twice and could drift apart. Another idea is to let callers swap the arguments of setDivider, but this cannot work: the code would still write verticalSpace to outRect.bottom and groupDivider to outRect.top. The orientation is already known to the layout manager, so a new setter for it would only be one more value that could disagree with the real layout.

The meaning of the settings should stay physical. horizontalSpace remains the gap between cells that are side by side, and verticalSpace remains the gap between cells that are one above the other. In a horizontal grid verticalSpace is therefore the amount to share among the spans, and horizontalSpace becomes the trailing gap. With setDivider(20, 8) and two spans, totalSpace becomes 8 and singleSpace 4. Child 0 gets top 0 and bottom 4, child 1 gets top 4 and bottom 0, and both get right 20 as long as they are not in the last column of the group. The cells line up, and the gap between them is 8.

A horizontal list does not always start at the left. LinearLayoutManager fills a horizontal list from the right when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout; the two together cancel out. So the list starts at the right exactly when those two flags differ. If I ignored this, the group gap would fall between a group cell and its own first child. In that case the leading offset has to go to outRect.right and the trailing offset to outRect.left.

Borders follow the same physical rule. borderRect.left belongs to the left edge whichever way the list runs, so in a list that starts at the right the leading border is borderRect.right and the trailing border is borderRect.left. Merely swapping the two offsets at the end would carry the left border value to the right edge, which is wrong whenever the two borders differ. Two small helpers that pick the border for each end of the scroll axis avoid that.

The single-line rule needs care, because its present form has a quirk. The first row sets outRect.bottom to verticalSpace, and the last row changes the bottom only when footerEnable is set. A group with one child therefore ends with verticalSpace and not with borderRect.bottom. Vertical results must not move, so I write the trailing value as an ordered choice: the plain space for a row that is not last, border plus space when footerEnable is set, the plain space for an only child, and the border otherwise. Horizontal lists use the same choice with horizontalSpace, so both orientations follow one rule.

I also keep the rule that borders across the spans apply only when there are exactly two spans. Extending it to three or more spans would change the cell sizes of existing vertical grids, which is a separate decision. In a horizontal grid with two spans, the upper row gets borderRect.top and the lower row borderRect.bottom, which corresponds to what the left and right columns get today.

For vertical lists I check the mapping with three spans, horizontalSpace 30, verticalSpace 10 and a border of 5 on all sides. Child 1 in the first row of a larger group gets left 10, right 10, top 5 and bottom 10 under the present lines. In the new form spanStart is 10, spanEnd is 10, the leading offset is borderRect.top, which is 5, and the trailing offset is verticalSpace, which is 10. A child outside the first row gets a leading offset of 0, which matches the top that the present code leaves alone, since super probably resets the rectangle to zeros. The store home screen passes the same dividerOffset for both spaces, so it gets what it gets today as long as its list is vertical, which it probably is.

The group cell appears in two places, once for a plain ExpandableAdapter and once for one inside a wrapper, where the position has already been shifted past the headers. Both use the same condition, that position 0 gets no gap unless groupFirstEnable is set. One shared helper that takes the position keeps both paths the same in either orientation. The painting should need no change of its own: the class comment says that onDraw asks for the offsets again and fills the enlarged rectangle, so the colors follow the new sides.

Reading the orientation requires layoutManager to be a LinearLayoutManager at every call, which an enclosing type check probably ensures already. The layout direction comes from the layout manager as well, and I compare it with the constant in ViewCompat, which belongs to the support library that this class already uses. The comments that speak of a top gap, of columns and of a bottom gap are only true for vertical lists after this, so they have to describe both orientations.

Tests should pin down the rectangles directly. For vertical lists they should fix today's values for one, two and three spans, for a group with a single child, and for footerEnable on and off. For horizontal lists they should check the two-span example above, the group gap of 30 on the left, and the same gap on the right when either reverseLayout or a right-to-left direction is set alone. One more case with both set should find the gap on the left again. Unequal left and right borders are worth using there, because equal ones would hide a swapped side.

@@ -1,7 +1,8 @@
 /*
  * Spaces and colors rows of an ExpandableAdapter, used directly or wrapped in a
- * SwipeAdapterWrapper. getItemOffsets gives each group row a top gap. It gives each child row grid
- * or linear spacing plus borders, worked out from the child's index within its own group, so rows
+ * SwipeAdapterWrapper. getItemOffsets gives each group row a gap: on top in a vertical list, on the
+ * leading side in a horizontal one. It gives each child row grid or linear spacing plus borders
+ * along the same axis, worked out from the child's index within its own group, so rows
  * and borders restart at every group. onDraw asks for each visible child's offsets again and fills
  * the enlarged rectangle with the group or child paint. The setters return this for chaining and
  * are meant to be called before the next layout pass, since offsets read the fields each time.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -75,8 +77,10 @@
     }
 
     /**
-     * In grid mode horizontalSpace is shared out among the columns; verticalSpace is the bottom
-     * gap below each non-final row.
+     * horizontalSpace always separates cells side by side and verticalSpace cells one above the
+     * other. In a vertical grid horizontalSpace is shared out among the columns and verticalSpace
+     * is the gap below each non-final row. In a horizontal grid verticalSpace is shared out among
+     * the rows and horizontalSpace is the gap after each non-final column.
      */
     fun setDivider(horizontalSpace: Int, verticalSpace: Int): ExpandableDecoration {
         this.horizontalSpace = horizontalSpace
@@ -89,6 +93,10 @@
         return this
     }
 
+    /**
+     * groupDivider is the gap before a group row: its height in a vertical list, its width in a
+     * horizontal one.
+     */
     fun setGroupDivider(groupDivider: Int): ExpandableDecoration {
         this.groupDivider = groupDivider
         return this
@@ -179,10 +187,9 @@
             val gridPosition:Int
             if (adapter is ExpandableAdapter<*>) {
 
-                // Group rows get only a top gap. The very first adapter row gets none unless
-                // groupFirstEnable is set.
+                // Group rows get only the leading gap, no dividers or borders.
                 if (adapter.isGroupPosition(adapterPosition)){
-                    outRect.top = if (adapterPosition == 0 && !groupFirstEnable) 0 else groupDivider
+                    setGroupOffset(outRect, layoutManager, adapterPosition)
                     return
                 }
 
@@ -200,7 +207,7 @@
                 val gridAdapterPosition = adapterPosition - adapter.headerItemCount
 
                 if (expandableAdapter.isGroupPosition(gridAdapterPosition)){
-                    outRect.top = if (gridAdapterPosition == 0 && !groupFirstEnable) 0 else groupDivider
+                    setGroupOffset(outRect, layoutManager, gridAdapterPosition)
                     return
                 }
 
@@ -217,47 +224,117 @@
 
             if (layoutManager is GridLayoutManager && layoutManager.spanCount >= 2) { // 多列
 
-                val spanCount = layoutManager.spanCount
-                // Example: 3 spans and horizontalSpace 30 give a total of 60 and a single of 20.
-                // Columns 0, 1 and 2 then get left/right of 0/20, 10/10 and 20/0. Each cell loses
-                // 20 px, and every gap adds up to 30.
-                val totalSpace = (spanCount - 1) * horizontalSpace
-                val singleSpace = totalSpace / spanCount
-
-                outRect.left = (horizontalSpace - singleSpace) * (gridPosition % spanCount)
-                outRect.right = singleSpace - outRect.left
-                outRect.bottom = verticalSpace
-
-                // The first row of a group takes the top border. The last row's bottom is replaced
-                // by the bottom border instead of verticalSpace.
-                if (isFirstRow(gridPosition, spanCount)) outRect.top = borderRect.top
-                if (isLastRow(gridPosition, spanCount, gridChildCount)) outRect.bottom = borderRect.bottom
-                // Side borders are added only when there are exactly two columns.
-                if (spanCount == 2) {
-                    if (gridPosition % spanCount == 0) outRect.left += borderRect.left
-                    if (gridPosition % spanCount == spanCount - 1) outRect.right += borderRect.right
-                }
+                setGridOffset(outRect, layoutManager, gridPosition, gridChildCount)
                 return
             }
             // 单列
-            setLinearOffset(outRect, gridPosition,gridChildCount)
-        }
-    }
-
-    /**
-     * Every child row first takes all four border values. The bottom then becomes verticalSpace,
-     * except on the last row of a group: that row keeps borderRect.bottom, or gets
-     * borderRect.bottom plus verticalSpace when footerEnable is set. A single-child group keeps
-     * the verticalSpace set by the first-row check unless footerEnable applies.
-     */
-    private fun setLinearOffset(outRect: Rect, gridPosition: Int, gridChildCount: Int) {
+            setLinearOffset(outRect, layoutManager, gridPosition, gridChildCount)
+        }
+    }
+
+    /**
+     * The very first group row gets no gap unless groupFirstEnable is set.
+     */
+    private fun setGroupOffset(outRect: Rect, layoutManager: LinearLayoutManager, position: Int) {
+        val gap = if (position == 0 && !groupFirstEnable) 0 else groupDivider
+        setScrollOffset(outRect, layoutManager, gap, 0)
+    }
+
+    /**
+     * Spans are columns in a vertical grid and rows in a horizontal one. The space between spans
+     * is shared out evenly, the other space follows each line of cells along the scroll axis.
+     */
+    private fun setGridOffset(outRect: Rect, layoutManager: GridLayoutManager, gridPosition: Int, gridChildCount: Int) {
+        val horizontal = isHorizontal(layoutManager)
+        val spanSpace = if (horizontal) verticalSpace else horizontalSpace
+        val scrollSpace = if (horizontal) horizontalSpace else verticalSpace
+        val spanCount = layoutManager.spanCount
+        val spanIndex = gridPosition % spanCount
+
+        // Example: 3 spans and spanSpace 30 give a total of 60 and a single of 20. Spans 0, 1 and
+        // 2 then get start/end of 0/20, 10/10 and 20/0. Each cell loses 20 px, and every gap adds
+        // up to 30.
+        val totalSpace = (spanCount - 1) * spanSpace
+        val singleSpace = totalSpace / spanCount
+        var spanStart = (spanSpace - singleSpace) * spanIndex
+        var spanEnd = singleSpace - spanStart
+        // Borders beside the spans are added only when there are exactly two of them.
+        if (spanCount == 2) {
+            if (spanIndex == 0) spanStart += if (horizontal) borderRect.top else borderRect.left
+            if (spanIndex == 1) spanEnd += if (horizontal) borderRect.bottom else borderRect.right
+        }
+        if (horizontal) {
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+        } else {
+            outRect.left = spanStart
+            outRect.right = spanEnd
+        }
+
+        // The first line of a group takes the leading border. The last line takes the trailing
+        // border instead of scrollSpace.
+        val leading = if (isFirstRow(gridPosition, spanCount)) leadingBorder(layoutManager) else 0
+        val trailing = if (isLastRow(gridPosition, spanCount, gridChildCount)) trailingBorder(layoutManager) else scrollSpace
+        setScrollOffset(outRect, layoutManager, leading, trailing)
+    }
+
+    /**
+     * Every child takes all four border values, then the trailing side is replaced by the divider.
+     * The last child of a group keeps the trailing border, or gets border plus divider when
+     * footerEnable is set. An only child gets the plain divider unless footerEnable applies.
+     */
+    private fun setLinearOffset(outRect: Rect, layoutManager: LinearLayoutManager, gridPosition: Int, gridChildCount: Int) {
+        val space = if (isHorizontal(layoutManager)) horizontalSpace else verticalSpace
+        val border = trailingBorder(layoutManager)
+        val trailing = when {
+            !isLastRow(gridPosition, 1, gridChildCount) -> space
+            footerEnable -> border + space
+            isFirstRow(gridPosition, 1) -> space
+            else -> border
+        }
         outRect.set(borderRect)
-        if (isFirstRow(gridPosition, 1)) outRect.bottom = verticalSpace
-        if (isLastRow(gridPosition, 1, gridChildCount)) {
-            if (footerEnable) outRect.bottom = borderRect.bottom + verticalSpace
+        setScrollOffset(outRect, layoutManager, leadingBorder(layoutManager), trailing)
+    }
+
+    /**
+     * Writes the two offsets that lie along the scroll axis and leaves the other two alone.
+     */
+    private fun setScrollOffset(outRect: Rect, layoutManager: LinearLayoutManager, leading: Int, trailing: Int) {
+        if (!isHorizontal(layoutManager)) {
+            outRect.top = leading
+            outRect.bottom = trailing
+        } else if (startsAtRight(layoutManager)) {
+            outRect.right = leading
+            outRect.left = trailing
         } else {
-            outRect.bottom = verticalSpace
-        }
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
+    private fun leadingBorder(layoutManager: LinearLayoutManager): Int = when {
+        !isHorizontal(layoutManager) -> borderRect.top
+        startsAtRight(layoutManager) -> borderRect.right
+        else -> borderRect.left
+    }
+
+    private fun trailingBorder(layoutManager: LinearLayoutManager): Int = when {
+        !isHorizontal(layoutManager) -> borderRect.bottom
+        startsAtRight(layoutManager) -> borderRect.left
+        else -> borderRect.right
+    }
+
+    private fun isHorizontal(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Only meaningful for a horizontal list. A right-to-left direction and reverseLayout each turn
+     * the list around, so both together cancel out.
+     */
+    private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        return rtl != layoutManager.reverseLayout
     }
 
     /**
